Race search is triggered again and again while the user refines the search key, and every response that comes back is fully processed. Each one is decrypted, parsed into ManageModel2 and pushed to the view, even when a newer search has already been sent. This wastes decryption and parsing work on the busiest path. Results can also arrive out of order and overwrite the list for the current key. Only the latest search's response should be decrypted, parsed and shown, and only its toast or failure should reach the user. The spinner should stay up until that latest search settles.

Today `searchRace` builds a fresh anonymous `DefaultHttpResponseHandler` for every call. Every handler acts on its own response without regard to what happened after it was sent. On success it hides the progress bar, checks the result code, runs `EncryptUtil.decrypt` on `getDatas()`, parses the text into `ManageModel2` with `JsonUtil.jsonToObj`, and hands the activity card list to `view.showSearchResult`. On failure it hides the progress bar. Before posting, the method also makes a new `Gson` instance just to serialize a one-entry map.

The screens that use this presenter call `searchRace` both with an initial key and with a new key when the user changes it, so overlapping requests are the normal case. Every overlapping response costs a full decrypt and JSON parse on the callback thread, then a list rebind in the view. Nothing before the parse makes those costs skippable, and the view is rebuilt once per response rather than once per final key.

Take a concrete case. The user types "m", then "ma", then "mar", giving three calls in quick order. Under the present lines all three responses are decrypted, parsed and shown. The spinner disappears as soon as the first response ("m") arrives, even though "mar" is still in flight. If the "ma" response happens to arrive last, the list ends up showing "ma" results under a box that reads "mar". Under the new lines the three calls get sequence numbers 1, 2 and 3. The responses for 1 and 2 return straight away from `handleSuccess` or `onFalure` without touching the view or decrypting anything. Only response 3 is parsed and shown, and the spinner stays up until it arrives.

The approach is a per-presenter `AtomicInteger` that `searchRace` increments once per call. The handler captures the resulting id as a final local, and the first thing each callback does is compare it with the counter's current value. I check before `hideProgressBar`, before the result-code test and well before `EncryptUtil.decrypt`, so a superseded response costs only an integer read. Cancelling the earlier HTTP request would save network time too, but the presenter only calls `HttpUtil.post` and keeps no request handle. Cancellation would mean reaching into the networking layer, and dropping stale replies gets the processing savings without that. Debouncing keystrokes belongs to the callers rather than this presenter. I use an atomic counter rather than a plain int because I cannot be sure every callback from `DefaultHttpResponseHandler` lands on the main thread, and the atomic read is cheap either way.

The second, smaller saving is the `Gson` instance. Building one per keystroke allocates its adapter factories and reflection caches every time, only to write `{"searchKey": ...}`. A single static final `Gson` is thread-safe and produces the same JSON, so the encrypted `inputParams` body the server receives does not change. I leave the `HashMap` in place, since swapping the map type buys little and I want the serialized form untouched.

Some behaviour changes are visible to callers, and the task asks for them. A stale response with a non-OK result code no longer shows its toast. A stale failure no longer hides the spinner. A stale success no longer calls `showSearchResult`. The latest request behaves exactly as before: it hides the spinner first, shows the server message on a non-OK code, and passes the parsed card list, possibly empty or null, on success. The header comment and the inline comment that describes when the spinner is hidden have to be updated, since they would otherwise claim every response hides it.

One edge case needs thought: `EncryptUtil.encryp` returning null. The counter is incremented before encryption, so a call that ends up posting nothing still supersedes earlier in-flight requests. Their responses are dropped, and the spinner shown at the top of the method stays visible. The present code already leaves the spinner up when encryption fails, so this stays consistent, and the next successful call brings everything back. I do not change that path, because fixing the stuck spinner is a separate concern.

The counter is per presenter instance, so two screens each holding their own `Presenter_SearchRace` do not interfere with each other. An integer overflow would take about two billion searches on one screen, and even then `incrementAndGet` wraps and equality comparison keeps working.

A test should issue two searches against a stubbed `HttpUtil`, then complete the first handler after the second has been sent. It should assert that the first handler calls none of `hideProgressBar`, `showSearchResult` or the toast, and that `EncryptUtil.decrypt` is never invoked for it. Completing the second handler should then hide the spinner and show its list. A further case should complete the handlers in their original order and confirm that the first is still ignored once the second exists. One more should fail the latest request and confirm the spinner is hidden with no message.

@@ -2,7 +2,9 @@
  * Searches for races and passes the matching activity cards to an Inter_SearchRace view.
  * searchRace encrypts a one-field JSON body, posts it as inputParams and, on EVERYTHING_OK,
  * decrypts the datas field into ManageModel2. Other result codes show the server's message. A
- * failed request only hides the progress bar.
+ * failed request only hides the progress bar. Only the newest search is handled: a response to a
+ * search that a later call has superseded is dropped before it is decrypted or parsed, shows no
+ * message and leaves the progress bar alone.
  */
 package com.elnerix.gua.presenter;
 
@@ -24,11 +26,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 搜索赛事相关类
 public class Presenter_SearchRace {
     private Activity activity;
     private Inter_SearchRace view;
+    // Shared serializer; building a new Gson for every search repeats its setup on each keystroke.
+    private static final Gson GSON = new Gson();
+    // Incremented once per search; a response whose id is no longer the latest is ignored.
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     public Presenter_SearchRace(Activity activity, Inter_SearchRace view) {
         this.activity = activity;
@@ -37,8 +44,10 @@
 
     // 搜索赛事
     public void searchRace(String searchKey) {
-        // The progress bar is shown before sending and hidden on the first line of handleSuccess or onFalure.
+        // The progress bar is shown before sending and hidden when the latest search's response
+        // reaches handleSuccess or onFalure. Responses to superseded searches leave it alone.
         view.showProgressBar();
+        final int requestId = requestSequence.incrementAndGet();
         DefaultHttpResponseHandler handler = new DefaultHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Object response) {
@@ -46,6 +55,10 @@
             }
 
             public void handleSuccess(int statusCode, CommonModel response) {
+                if (requestId != requestSequence.get()) {
+                    // A newer search is pending; skip decrypting and parsing this outdated result.
+                    return;
+                }
                 view.hideProgressBar();
                 if (response.getResultCode().equals(ErrorCode.EVERYTHING_OK)) {
                     String result = response.getDatas();
@@ -64,6 +77,10 @@
 
             @Override
             public void onFalure(int statusCode, ErrorInfo errorInfo) {
+                if (requestId != requestSequence.get()) {
+                    // A newer search is pending and will clear the spinner itself.
+                    return;
+                }
                 // A failure only clears the spinner, so the user sees no message.
                 view.hideProgressBar();
             }
@@ -72,7 +89,7 @@
         Map<String, String> maps = new HashMap<>();
         // The key goes into the body unchanged under searchKey.
         maps.put("searchKey", searchKey);
-        String strParams = new Gson().toJson(maps);
+        String strParams = GSON.toJson(maps);
         strParams = EncryptUtil.encryp(strParams);
         // If encryption returns null, nothing is posted and the spinner shown above stays visible.
         if (strParams != null) {
